Rows in the cash record list can show values from a different record. When a row is reused for a record whose type code is not "0", "1" or "2", it keeps the previous record's amount, colour and label. When the list's own type is neither 1 nor 2, repayment and settlement rows keep an old label and the row keeps an old swipe setting.

Every binding should fully decide what the row shows. Unknown record codes should show the plain amount with no label. Unknown list types should fall back to the neutral repayment or settlement wording and should not allow swiping.

The adapter binds one cash record into a recycled row. It writes the index, alias, time and operator on every bind. The swipe setting, the amount text, the amount colour and the label are different. Each is written only inside particular switch branches, and the comments say so openly. A `type` other than 1 or 2 falls into the swipe switch's empty `default`. An `item.type` outside "0", "1" and "2" skips every write to `tvMoney` and `tvFlag`. Under codes "1" and "2", an adapter `type` other than 1 or 2 falls through an empty inner `default` and never touches `tvFlag`.

In a RecyclerView this is a real display bug, not a harmless gap. Views are reused, so any branch that writes nothing leaves whatever the last record bound into that row. Take a row that first showed a type "0" record with amount "50". It reads "-50" in dark text with the label 欠款. If it is then reused for a record whose type code is "3", the row still reads "-50" and 欠款, next to the new record's alias and time. The user sees a debt that does not belong to that record. Scrolling changes which old record's values leak in.

The swipe setting has the same weakness. The adapter is built with a `type` set by its owner. If that value is ever anything but 1 or 2, the swipe state comes from whichever binding happened to touch the recycled layout last. That layout may even come from another adapter instance sharing the pool. Whether the delete menu can be revealed then depends on scrolling history.

My rule is simple: every bind decides all of these outputs on every path. For swiping, the only case that enables it is `type == 1`, and type 2 already disables it. The most direct fix is one call, `setCanLeftSwipe(type == 1)`. This disables swiping for every value other than 1. That is the safe choice for an unknown list type, because the swipe reveals a delete action. For types 1 and 2 the result is what the switch gives today.

For the amount and label, I could add a write in each empty `default` and keep the scattered `setText` calls. That would work today, but the next branch someone adds could forget a write again. Instead, each branch computes the amount text, the colour string and the label into locals, and all three are written to the views once after the switch. The Java compiler then enforces the rule. `moneyText` and `flagText` are declared without an initial value, so any path that forgets to assign one fails to compile. The colour starts as the dark "#FF333333" that codes "0" and "2" already use, and only code "1" overrides it with "#FFFE7400".

What an unknown record code should show needs a choice. I show the amount exactly as it arrives, with no sign added, in dark text, and with an empty label. Making up a sign or a wording for a code the file does not know would be a guess. The amount itself is still useful to the user. `TextView.setText` treats null as empty text, so a missing amount on such a record shows a blank amount rather than crashing.

For codes "1" and "2" under an unexpected list type, the file's own legend comment names the neutral words: 还款 for repayment and 结算 for settlement. For code "1", type 2 already uses 还款, so type 2 and the fallback share one branch while type 1 keeps 回款. For code "2", type 1 keeps 货款, type 2 keeps 结算单, and the fallback uses 结算. The remark suffix rule is unchanged in every case: a hyphen and the remark are appended only when `TextUtils.isEmpty(item.remark)` is false.

Worked examples under the present lines and the new ones. A code "1" record with amount "200" and remark "abc" in a type 1 list shows "+200" in orange and "回款-abc" both before and after. The same record in a list whose type is 0 shows "+200" in orange today, with the label left over from the previous binding. After the change it shows "还款-abc". A code "2" record with amount "-12.5" and no remark in a type 2 list shows "+12.5" and "结算单" in both versions. The hyphen-stripping `replace` and its comment stay as they are.

The comments must follow the behaviour. The field's Javadoc promises that other values leave the swipe setting untouched, and it now needs to say they disable it. The comment above the record switch describes stale amounts and labels, and it becomes a statement that every branch decides all three values, plus the unknown-code display. The settlement comment's closing phrase about leaving the label unchanged becomes the fallback to 结算. The remark example comment moves next to the inner switch for code "1", because it now explains both branches there.

Nothing changes for callers. The constructor, `setType` and the registered click view id stay the same. The list's owner creates the adapter and calls `setType(type)`, and that keeps compiling and behaving as before for the values it probably passes, 1 and 2. The `switch` on `item.type` still throws if the code is null, exactly as today. I leave that alone, because it is a separate concern from stale rows.

A test should bind two records into the same holder in sequence and check the second binding's output. Bind a code "0" record, then a code "9" record with amount "30". The amount must read "30" in dark text and the label must be empty. Bind a code "1" record with a remark in an adapter of type 0. The label must read 还款 plus the remark, and swiping must be disabled even if that layout had swiping enabled from an earlier bind. Separate checks should confirm that types 1 and 2 with codes "0", "1" and "2" give exactly the current texts and colours.

@@ -20,8 +20,8 @@
 public class CashTallyInListAdapter extends BaseQuickAdapter<CashListBean.ListBean.BillCashListBean, BaseViewHolder> {
 
     /**
-     * Type 1 enables left swipe and type 2 disables it. Any other value leaves the swipe setting
-     * from the recycled view's earlier binding.
+     * Type 1 enables left swipe. Any other value, including type 2, disables it, so a recycled
+     * row never keeps the swipe setting of an earlier binding.
      */
     private int type;
 
@@ -50,44 +50,38 @@
         //cash_type	现金类型  0：欠款  1：还款  2：结算
 
         EasySwipeMenuLayout esmlParent = holder.getView(R.id.esml_parent);
-        switch (type) {
-            case 1:
-                esmlParent.setCanLeftSwipe(true);
+        esmlParent.setCanLeftSwipe(type == 1);
 
-                break;
-            case 2:
-                esmlParent.setCanLeftSwipe(false);
-                break;
-            default:
-        }
-
-        // A type code other than "0", "1" or "2" leaves the amount and label from the recycled
-        // view's earlier binding.
+        // Each branch decides the amount text, its colour and the label, and all three are written
+        // once at the end, so a recycled row never keeps values from an earlier binding. A type
+        // code other than "0", "1" or "2" shows the amount as it comes, in dark text, with no label.
+        String moneyText;
+        String moneyColor = "#FF333333";
+        String flagText;
         switch (item.type) {
             case "0":
 
                 // Type code "0" shows the amount with a leading minus in dark text and a fixed
                 // label.
-                tvMoney.setText("-" + item.amount);
-                tvMoney.setTextColor(Color.parseColor("#FF333333"));
-                tvFlag.setText("欠款");
+                moneyText = "-" + item.amount;
+                flagText = "欠款";
 
                 break;
             case "1":
 
-                tvMoney.setText("+" + item.amount);
-                tvMoney.setTextColor(Color.parseColor("#FFFE7400"));
+                moneyText = "+" + item.amount;
+                moneyColor = "#FFFE7400";
 
+                // The remark is appended after a hyphen only when it is non-empty. For example,
+                // the remark "abc" gives the label followed by "-abc". Type 1 uses its own
+                // wording, and type 2 and every other type use the plain repayment label.
                 switch (type) {
                     case 1:
-                        // The remark is appended after a hyphen only when it is non-empty. For
-                        // example, the remark "abc" gives the label followed by "-abc".
-                        tvFlag.setText("回款" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark)));
+                        flagText = "回款" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark));
                         break;
                     case 2:
-                        tvFlag.setText("还款" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark)));
-                        break;
                     default:
+                        flagText = "还款" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark));
                 }
 
                 break;
@@ -96,26 +90,32 @@
                 // The settlement sign is flipped: an amount of "-12.5" shows as "+12.5" and "30"
                 // shows as "-30". replace strips every hyphen, not only the first one.
                 if (item.amount.contains("-")) {
-                    tvMoney.setText("+" + item.amount.replace("-", ""));
+                    moneyText = "+" + item.amount.replace("-", "");
                 } else {
-                    tvMoney.setText("-" + item.amount);
+                    moneyText = "-" + item.amount;
                 }
-                tvMoney.setTextColor(Color.parseColor("#FF333333"));
 
                 // With a type code of "2", the adapter's type chooses between two settlement
-                // labels, and any other type leaves the label unchanged.
+                // labels, and any other type falls back to the plain settlement label.
                 switch (type) {
                     case 1:
-                        tvFlag.setText("货款" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark)));
+                        flagText = "货款" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark));
                         break;
                     case 2:
-                        tvFlag.setText("结算单" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark)));
+                        flagText = "结算单" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark));
                         break;
                     default:
+                        flagText = "结算" + (TextUtils.isEmpty(item.remark) ? "" : ("-" + item.remark));
                 }
 
                 break;
             default:
+                moneyText = item.amount;
+                flagText = "";
         }
+
+        tvMoney.setText(moneyText);
+        tvMoney.setTextColor(Color.parseColor(moneyColor));
+        tvFlag.setText(flagText);
     }
 }
